The alumni list can only be shown whole. Once the results are loaded there is no way to narrow the rows to a name someone is looking for, so finding one person means scrolling through every entry. The list should be able to show only the entries whose name contains a typed text, ignoring case and surrounding spaces. Clearing that text should bring back every entry without reloading. Results that arrive while a filter is active should respect it. Existing callers that only add entries and start new searches must behave exactly as they do now.

Today the adapter keeps one list, `CardItem`, and it does two jobs. It is everything the caller has handed in through `add`, and it is also exactly what the RecyclerView draws: `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. `newCard` swaps in an empty list and redraws. Because the stored data and the shown rows are the same object, hiding some rows would throw those entries away. That is why the adapter cannot offer any narrowing today.

The fix is to separate the two roles. I keep a second list, `allItems`, which holds every entry added since the last `newCard`. `CardItem` stays as the list of rows actually shown. Leaving the name `CardItem` and its meaning for `getItemCount` and `onBindViewHolder` untouched means the binding code does not change at all. The divider rule, `position == getItemCount() - 1`, now applies to the last visible row, which is exactly right: the last matching row loses its divider. The click listener still takes `list` from `CardItem.get(position)`, so tapping a filtered row opens the address of the entry that is actually drawn there, not of whatever entry sat at that index in the full list.

The filter state is a single field, `currentQuery`. It holds the lower-cased, trimmed text, or null when nothing is being filtered. I normalise once, when the query is set, rather than on every comparison. A blank or whitespace-only query collapses to null, so "no filter" has only one representation, and `matches` can return true straight away in that case. The match itself lower-cases the name with the default locale and checks `contains`. The query is lower-cased with the same locale, so both sides are folded the same way.

I considered implementing Android's `Filterable` and returning a `Filter`. I rejected it because `performFiltering` runs on a worker thread while `add` runs on the main thread as results come in. Iterating `allItems` there while the fragment appends to it would risk a concurrent modification. A plain method called on the main thread is simpler. It builds a new list from `allItems` and assigns it to `CardItem` in one step before calling `notifyDataSetChanged`. The alumni list is small enough that a linear pass per keystroke costs nothing noticeable.

`add` needs to respect the filter, because results can arrive after the user has typed something. It always appends to `allItems`, and it appends to `CardItem` only if `matches` accepts the entry. It still does not notify, as the class comment says. The class comment already requires the caller to call `notifyDataSetChanged` after adding, so that contract stays intact. With no query set, `matches` is always true, so `add` puts every entry into `CardItem` exactly as before. That means the fragment's current sequence of creating the adapter, calling `newCard` and then `add(al)` produces the same rows as today.

`newCard` has to empty both lists, or a later filter call would resurrect entries from an earlier search. I deliberately keep `currentQuery` across `newCard`. If someone has typed a name and a fresh search comes back, the new entries should still be narrowed by that text rather than the text box and the list silently disagreeing. I spell this out in its doc comment, since it is the one behavioural choice a caller could be surprised by.

I also expose the total count since the last `newCard`, including hidden entries, plus a way to ask whether a filter is active. A screen showing "no matches" needs to tell an empty search apart from a filter that hides everything. With only `getItemCount` it cannot, because that now reports visible rows.

The comments need mending. The class header currently says callers fill the adapter with `add` and empty it with `newCard`. That stays true, but it should now describe filtering and the fact that added entries only appear if they match. The doc on `CardItem` says that `newCard` swaps in a new list. Filtering also swaps lists now, so it says both. The `newCard` comment gains the sentence about the kept query. `java.util.Locale` has to be imported for the case folding.

Here is a concrete example. Say the fragment adds "Sari", "Budi" and "Susanto". Under the present lines the list shows three rows, and nothing can reduce that. Under the new lines, with no filter, it still shows three rows. After filtering with "sa" it shows "Sari" and "Susanto": "susanto" contains "sa" starting at its third character, and "budi" does not. "Susanto" becomes the last row, so its divider is hidden, while "Sari" keeps its divider. Filtering with "  SA " gives the same two rows, because the query is trimmed and lower-cased. Filtering with "   " gives back all three, as does null.

If "Sasmita" arrives through `add` while "sa" is active, it goes into both lists and appears once the fragment notifies. If "Made" arrives, it only goes into `allItems`: it stays hidden, but clearing the filter brings it back.

One edge worth noting is that `matches` calls `getNama()` directly, just as the badge code already calls `substring` on it. A null name would fail in binding today anyway, so the filter does not introduce a new failure mode. The letter badge and colour logic are untouched.

A test should add the three names above and check the following. `filter("sa")` leaves `getItemCount` at two and the total at three. `filter(null)` restores three. An `add` while filtering only raises the visible count for a matching name. `newCard` resets both counts to zero but keeps the query applied to the next `add`. Binding position 0 under a filter should yield the first matching entry's name and address.

@@ -3,7 +3,9 @@
  * and a divider. Tapping a row opens a web view screen at the entry's address. Callers fill the
  * adapter with add and empty it with newCard. add does not refresh the view, so the caller must
  * call notifyDataSetChanged after adding. Each row's child views are looked up once, in
- * ViewHolder.
+ * ViewHolder. The rows can be narrowed with filter to the entries whose name contains a typed
+ * text; every added entry is kept, so clearing the text brings them all back without reloading.
+ * Entries added while a filter is active are only shown if they match it.
  */
 package com.talrolor.pascaundiknas.Alumni;
 
@@ -24,15 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlumniAdapter extends RecyclerView.Adapter<AlumniAdapter.ViewHolder> {
     /**
-     * Backing list for the rows; newCard swaps in a new empty list instead of clearing this one.
+     * Every entry added since the last newCard, whatever the current filter; filter rebuilds the
+     * shown rows from this list.
+     */
+    private List<AlumniList> allItems = new ArrayList<>();
+
+    /**
+     * Rows actually shown: the entries of allItems that match the current filter, in the order
+     * they were added. newCard and filter swap in new lists instead of clearing this one.
      */
     private List<AlumniList> CardItem = new ArrayList<>();
 
+    /**
+     * Lower-cased, trimmed text the names must contain, or null when no filter is active.
+     */
+    private String currentQuery = null;
+
     public void add(AlumniList alumniList) {
-        CardItem.add(alumniList);
+        allItems.add(alumniList);
+        if (matches(alumniList)) {
+            CardItem.add(alumniList);
+        }
     }
 
     @Override
@@ -44,9 +62,10 @@
 
     /**
      * Leaves zero rows and redraws at once, so results from an earlier search disappear before new
-     * ones arrive.
+     * ones arrive. The current filter text is kept and applies to the entries added afterwards.
      */
     public void newCard(){
+        allItems = new ArrayList<>();
         CardItem = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -88,6 +107,44 @@
     }
 
     /**
+     * Number of entries held since the last newCard, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Whether a filter text is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces, and
+     * redraws at once. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        List<AlumniList> shown = new ArrayList<>();
+        for (AlumniList item : allItems) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        CardItem = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AlumniList item) {
+        if (currentQuery == null) {
+            return true;
+        }
+        return item.getNama().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
      * Caches the row's child views so binding does not search the layout each time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
